When a region is drawn at a small scale, many neighbouring world points of a ring round to the same screen pixel, and long straight edges keep every intermediate vertex. transform still copies every point into the screen ring, so filling, outlining, hit-testing and especially the PostScript output all carry many segments that draw nothing. The screen ring should keep only the points that change the drawn outline. The rendered shape, what contains reports, and how a ring that shrinks to one pixel appears must stay as they are today.

Today transform fills Polygon's xpoints and ypoints with one screen point per world point, rounding each through t.transformx and t.transformy, and sets npoints to nFpoints. Nothing looks at what the rounding produced. Zoomed out, a coastline of a few thousand world points may land on a few dozen distinct pixels, yet the screen ring still holds every point. paintF and paintB hand the whole ring to fillPolygon and drawPolygon, and paintPS writes one relative segment for every point after the first. Many of those segments are "0 0", and the rest are pieces of one straight line.

The PostScript side matters most. paintPS puts every segment on the operand stack before the v operator, or before "N m {rlineto} repeat", consumes them. Output size and stack depth therefore grow with the number of world points, not with what is actually drawn. Points that add no pixel are pure cost.

I want the reduction to be lossless. Nothing that can be seen may change, and contains must answer exactly as before. That rules out a tolerance-based simplification such as Douglas-Peucker on the screen points. Even a one-pixel tolerance moves edges, and it would change hit-testing near borders. Two reductions are exact on integer points. The first drops a point equal to the one before it. The second drops a point that lies strictly between its neighbours on a straight line while the direction is kept. Both leave the path that Java or PostScript traces unchanged, so even-odd filling, stroking and Polygon.contains see the same geometry.

The direction condition is essential. A point is dropped only when the cross product of the incoming and outgoing steps is zero and their dot product is positive. A spike, where the path runs out and comes straight back, has a negative dot product and stays. This matters because a combined ring for a region with several parts probably depends on bridges that go out to a part's start and later come back, as the addFPoint(fx0, fy0) calls that build toDraw suggest. Those back-and-forth stretches are not consecutive straight runs, and a reversal is never treated as straight. I compute the products in long so that screen coordinates far outside the window cannot overflow.

I do the reduction while filling the arrays in transform. A new point is skipped if it equals the last kept point. Otherwise, while the last two kept points and the new point are straight, the middle one is dropped. Removing a middle point can make the point before it straight with the new one as well, for example several points along one edge. That is why this is a loop and not a single test. After removing a strictly inner point the new point cannot coincide with the kept one before it, because both steps pointed the same way and were non-zero.

The ring also wraps around, and the loop cannot see that. World rings are often stored closed, with the first point repeated at the end, and the first point can itself sit in the middle of a straight run. A small closing pass handles this. It drops trailing copies of the first point, then repeatedly drops the last point if it lies straight between its predecessor and the first point. It also drops the first point if it lies straight between the last point and the second. Dropping the first point shifts the arrays down by one with System.arraycopy. This changes where paintPS starts the path, but not the path itself. The pass stops once neither end changes or only two points are left.

Here is an example. Suppose the world points of a ring round to (10,10), (10,10), (20,10), (30,10), (30,20), (10,20), (10,10). Today npoints is 7, and paintPS writes six segments, one of them "0 0". With the reduction, the duplicate (10,10) is skipped. Then (20,10) goes once (30,10) arrives, because the steps (10,0) and (10,0) are parallel and point the same way. The closing (10,10) is kept during the loop, since the turn from (-20,0) to (0,-10) is not straight. The closing pass then removes it as a copy of the first point. Four points remain, (10,10), (30,10), (30,20), (10,20), and paintPS writes three segments.

The ring (0,400), (400,400), (0,0) has no equal or straight neighbours, so it stays exactly as it is. paintPS still gives "1.0 0.0 0.0 C -400 400 400 0 2 0 0 v" for it, with a red fill, a black border and oben 400.

The degenerate case needs care. A ring small enough to fall entirely on one pixel used to keep all its points on that pixel. After the reduction it has npoints equal to 1. drawPolygon of many identical points probably still drew a single pixel. drawPolygon of one point probably draws nothing, so paintB draws that case explicitly with a zero-length drawLine. fillPolygon fills nothing for such a ring either way, so paintF stays as it is.

In paintPS the same ring used to produce a run of "0 0" segments for v to stroke. With one point the loop writes nothing and the count would be 0, so nothing would be stroked at all. I therefore keep a single empty segment, "0 0 1", in front of the start point. The prolog then strokes exactly what it stroked before for a collapsed ring. This applies to the fill-only form too, where a one-pixel ring filled nothing before and fills nothing now.

A ring that collapses to two points is a line traced there and back. drawPolygon and the PostScript path draw that line as before, so it needs nothing special. An empty ring stays at zero points, and the closing pass does nothing with fewer than two.

The world side is untouched: fxpoints, fypoints, area, fCenter and fBox work as before. center is still computed from getFCenter, because the centroid of the exact ring is better than that of the reduced one. Since transform now ends up with npoints at or below nFpoints, the arrays may be longer than the points in use. transform already sizes them by nFpoints, and clone copies the whole arrays, so both still work. invalidate is still called after npoints is set, so the cached bounds that contains relies on are rebuilt from the reduced ring. The class comment and the paintPS comment now describe the reduced screen ring, since the current wording suggests one screen point per world point.

A test should pin down the example above through a Transformer that maps world to screen one to one: four points, the start, and the PostScript segment count. It should also cover a spike that must survive, for example (0,0), (10,0), (5,0), (5,5), where (10,0) is kept. Further cases are a ring whose first point sits mid-edge and gets rotated away, and a ring collapsing to one pixel that yields "0 0 1 x y v". The existing paintPS assertion should pass unchanged.

@@ -4,6 +4,9 @@
 /**
  * One ring of a region: its points in world coordinates, and after transform the screen points
  * in Polygon's own xpoints, ypoints and npoints, so that contains hit-tests the ring.
+ * The screen ring keeps only the points that change the drawn outline: points rounding onto the
+ * previous pixel and points lying straight between their neighbours are left out, so npoints
+ * may be smaller than nFpoints while the traced path stays the same.
  */
 class PolygonUmriss extends GebietsUmriss implements Cloneable {
 
@@ -88,13 +91,50 @@
          xpoints = new int[nFpoints];
          ypoints = new int[nFpoints];
       }
+      int n = 0;
       for (int i = 0; i < nFpoints; i++) {
-         xpoints[i] = t.transformx(fxpoints[i]);
-         ypoints[i] = t.transformy(fypoints[i]);
+         int x = t.transformx(fxpoints[i]);
+         int y = t.transformy(fypoints[i]);
+         if (n > 0 && x == xpoints[n-1] && y == ypoints[n-1]) continue;
+         while (n > 1 && straight(xpoints[n-2], ypoints[n-2], xpoints[n-1], ypoints[n-1], x, y)) n--;
+         xpoints[n] = x;
+         ypoints[n] = y;
+         n++;
       }
-      npoints = nFpoints;
+      npoints = closeRing(n);
       invalidate();
       center = t.transform(getFCenter());
+   }
+
+   /**
+    * Reduces the wrap-around of the first n screen points: drops trailing copies of the first
+    * point, and last or first points lying straight between their neighbours. Returns the count.
+    */
+   private int closeRing(int n) {
+      while (n > 1 && xpoints[n-1] == xpoints[0] && ypoints[n-1] == ypoints[0]) n--;
+      boolean changed = true;
+      while (changed && n > 2) {
+         changed = false;
+         if (straight(xpoints[n-2], ypoints[n-2], xpoints[n-1], ypoints[n-1], xpoints[0], ypoints[0])) {
+            n--;
+            changed = true;
+         } else if (straight(xpoints[n-1], ypoints[n-1], xpoints[0], ypoints[0], xpoints[1], ypoints[1])) {
+            System.arraycopy(xpoints, 1, xpoints, 0, n-1);
+            System.arraycopy(ypoints, 1, ypoints, 0, n-1);
+            n--;
+            changed = true;
+         }
+      }
+      return n;
+   }
+
+   /**
+    * True if b lies on the way from a to c without turning back, so that b can be left out
+    * without changing the path. Spikes, where the path reverses, are not straight.
+    */
+   static boolean straight(int ax, int ay, int bx, int by, int cx, int cy) {
+      long ux = bx-ax, uy = by-ay, vx = cx-bx, vy = cy-by;
+      return ux*vy == uy*vx && ux*vx + uy*vy > 0;
    }
 
    public void paintF(Graphics g, Color fill) {
@@ -106,12 +146,15 @@
    public void paintB(Graphics g, Color border) {
       if (border == null) return;
       g.setColor(border);
-      g.drawPolygon(this);
+      // A ring that fell onto one pixel is still drawn as that pixel.
+      if (npoints == 1) g.drawLine(xpoints[0], ypoints[0], xpoints[0], ypoints[0]);
+      else g.drawPolygon(this);
    }
 
    /**
-    * The screen ring for the prolog's v operator: the relative segments, last one first, their
-    * count and the start point. Without a border colour the ring is only filled.
+    * The reduced screen ring for the prolog's v operator: the relative segments, last one first,
+    * their count and the start point. Without a border colour the ring is only filled. A ring
+    * reduced to one point keeps one empty segment, as its run of empty segments did before.
     */
    public String paintPS(Color fill, Color border, int oben) {
       StringBuffer res = new StringBuffer(PS.setColor(fill));
@@ -119,7 +162,9 @@
          res.append(xpoints[i]-xpoints[i-1]).append(' ')
             .append(ypoints[i-1]-ypoints[i]).append(' ');
       }
-      res.append(npoints-1).append(' ').append(xpoints[0]).append(' ').append(oben-ypoints[0]);
+      if (npoints == 1) res.append("0 0 1");
+      else res.append(npoints-1);
+      res.append(' ').append(xpoints[0]).append(' ').append(oben-ypoints[0]);
       if (border == null) res.append(" N m {rlineto} repeat closepath fill\n");
       else res.append(" v\n");
       return res.toString();
